When a push request fails, the push screen closes. The typed message and the ticked devices are lost, even if the user has just collected or paid for the work. Keep the screen open after a failed push, so that tapping push again is enough, without collecting again. Only a successful push should close the screen and be remembered as the last-used devices. If the system rebuilds the screen, for instance during payment, the ticked devices should come back. Tapping push with no real device ticked should show the existing "no devices selected" message every time, never crash or do nothing.

The push request has three outcomes, and today all of them end the same way. In setPushAction, onSuccess, onError and onFailed each finish with mActivity.finish(). For success that is right. For the other two, the screen that holds the chosen devices and the typed message disappears at the moment the user needs it. A short network drop costs as much as starting over.

The cost is highest after collecting. When the order comes back as "paySuccess", or when the pay screen returns result 197, the push follows immediately. If that push fails, the user has collected the work, perhaps paid for it, and is thrown out of the screen without anything reaching a device. So a failure should report itself, hide the progress dialog and leave everything in place.

Simply dropping finish() from the two failure callbacks is not enough. onError calls handleException but never calls hideDialog itself, and the dialog is one the user cannot dismiss. Today closing the activity takes care of that. Once the screen stays, a dialog left up would block it, so onError has to hide it first, as onFailed already does. The inherited handler may probably hide it too, and a second hide should do no harm, but that is worth a quick check.

Staying open also exposes a gap in the payment path. The free path marks mDetailBean as collected before pushing, but onActivityResult with 197 only pushes. Because onClick opens the collect dialog for a non-secret work whenever isCollected() is false, a retry after a paid but failed push would offer to collect the same work again and could start a second order. Both paths should therefore leave the bean in the same state. I put that in one small method, pushCollectedWork, used by the free reply and by the 197 result. The test for 197 itself stays as it is.

Next is what gets remembered. setPushAction writes the joined ids to "pushedDevices" before the request is even sent. Suppose the store holds "A1,B2", the user ticks only C3 and the request fails. Under the present code the store now says "C3" although nothing was pushed there. With the write moved into onSuccess, the store still says "A1,B2" after the failure and becomes "C3" only when a push goes through. The store name, the key prefix "macIds_" and the comma-separated format stay the same, so lists saved earlier still load.

I compute the key before sending and let the callback use it, so the list is saved under the account that made the push. The same helper supplies the key when preselecting, which keeps reading and writing in step.

There is also a plain crash in the id joining. The loop skips entries whose macId is empty, then calls substring(1) on the result. If the selection holds only the "select all" entry, which has a title but no macId, the builder is empty and substring(1) throws StringIndexOutOfBoundsException. This can probably happen on an account without devices, if the adapter counts that entry as selected. The size check in onClick does not catch it, because the list has one element.

So I want the selection expressed as real ids in one place. getSelectedMacIds returns the non-empty macIds, and both onClick and setPushAction decide on that list. For a selection of "select all", A1 and B2 it gives A1 and B2, joined as "A1,B2", exactly the string the old comma prefix and substring produced, and the request still carries "[A1,B2]". For only the "select all" entry it gives an empty list, and the user sees the existing no_devices_selected message before any dialog opens.

setPushAction also returns silently on an empty list today. That matters when the push follows a collect: the user may untick devices while the order request is running, and then nothing happens at all. Showing the same message there tells them what is missing, and since the work is already marked collected, ticking a device and tapping push goes straight through. With the ids read inside setPushAction, the list parameter has no purpose, because every caller passes the adapter's current selection anyway.

The other way to lose a selection is the system destroying the activity while the pay screen is in front. The rebuilt fragment would run selectDevices from scratch and show the default preselection, so a 197 result would push to the wrong devices or to none. I save the selected ids in onSaveInstanceState and read them in onCreate, before the view exists. The message field should restore its own text through the normal view state, since it has an id and is filled in during view creation, so I do not save it separately.

Restored ids must win over every preselection rule, including the one that leaves all devices unticked when there is a default device, because they are what the user actually chose. An empty restored list counts as a choice too, so null and empty have to mean different things. Any flags on the cloned entries are cleared first so the result matches the saved choice exactly. The field is cleared after use, so it cannot override anything later, and if state is saved again before the adapter exists, the earlier ids are passed on.

While there, selectDevices can lose its repetition. It tests for a list size of 2 in three separate branches. The present rules reduce to three steps: a single real device is always selected; otherwise any default device means nothing is preselected; otherwise the saved ids apply. With A1 and B2 plus "select all" and a store of "A1,B2", the count is 2, equal to size minus 1, so "select all" is ticked, as today. With a store of "A1" only A1 is ticked. A list with a default device and two real ones still starts unticked.

IGalleryWorksPushActivity creates this fragment with the no-argument constructor, so that must keep working, and it does, since the new state travels in a Bundle. What I still have to check is whether that activity adds a fresh fragment over a restored one after recreation. If it does, the saved ids are never used and the screen falls back to the normal preselection, which is no worse than now. The result 199 for the three sources is still set only on success, and after a failure the caller hears nothing until the user leaves.

Tests should pin down the outcomes. A failed reply and a thrown error each leave the activity open, the dialog hidden and the stored ids untouched, while success stores them and finishes. After a 197 result and a failed push, a second tap must send "1" without opening the dialog. A selection without macIds must show the message and send no request. Finally, saving with B2 ticked and recreating must give B2 ticked, even when a default device is present.

@@ -5,8 +5,10 @@
  * registers with EventBus and normalizes the price. Tapping push needs at least one selected
  * device. Secret or already collected works push at once; other works open a dialog that either
  * collects the work (paying through another activity if needed, then pushing when it returns) or
- * pushes with "0" as the fullWork argument. setPushAction stores the chosen device ids per
- * account, sends the request and finishes the host activity whatever the outcome.
+ * pushes with "0" as the fullWork argument. setPushAction sends the request; on success it stores
+ * the chosen device ids per account and finishes the host activity, on failure the screen stays
+ * open with its selection and message so the user can push again. The selection also survives a
+ * rebuild of the screen through the saved instance state.
  */
 package com.galmelix.client.ui.igallery;
 
@@ -58,7 +60,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -94,6 +98,15 @@
     private static final String FROM_FAV = "fav";
     private static final String FROM_MY_PIC_GALLERY = "my_pic_gallery";
     private static final String FROM_UP_PHOTO = "up_photo";
+    /**
+     * Saved-state key for the macIds of the devices that were ticked.
+     */
+    private static final String STATE_SELECTED_MAC_IDS = "selectedMacIds";
+    /**
+     * Selection read back from the saved state, null when there is none. An empty list means the
+     * user had unticked everything. selectDevices applies it once and then clears it.
+     */
+    private ArrayList<String> restoredMacIds;
 
     private IGalleryBaseActivity mActivity;
 
@@ -105,10 +118,33 @@
      */
     private ArrayList<IGalleryEquipmentBean> mEquipmentList;
     /**
-     * Read from the arguments; formatData rewrites its price, and addProductCollect marks it
-     * collected when no payment is needed.
+     * Read from the arguments; formatData rewrites its price, and pushCollectedWork marks it
+     * collected once the work has been collected, with or without payment.
      */
     private IGalleryWorksPushBean mDetailBean;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the views are built, because selectDevices needs it while filling the grid.
+        if (savedInstanceState != null) {
+            restoredMacIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MAC_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the ticked devices, so that a push resumed after the pay screen still has its targets
+     * when the system destroyed this screen in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the grid was never built; pass on what was restored earlier.
+        ArrayList<String> macIds = mIGalleryPushWorkAdapter == null ? restoredMacIds : getSelectedMacIds();
+        if (macIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_MAC_IDS, macIds);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -209,26 +245,19 @@
     private ArrayList<IGalleryEquipmentBean> tempList = new ArrayList<>();
 
     /**
-     * Chooses the initial selection. If any entry is a default device, it selects everything only
-     * when there is a single real device, and otherwise leaves all unselected. With no default and
-     * a single real device, both entries are selected. Otherwise it selects the devices whose
-     * macId appears in the saved list. For example, with three devices (size 4) and saved "a,b,c"
-     * matching all three, count is 3 == 4 - 1, so "select all" is ticked too.
+     * Chooses the initial selection. A selection restored from the saved state wins over
+     * everything else. Otherwise a single real device is always selected together with the
+     * "select all" entry; with several devices, any default device leaves all unselected, and
+     * without one the devices of the last successful push are selected.
      */
     private void selectDevices() {
-        boolean isDefaultOne = false;
-        for (IGalleryEquipmentBean bean : tempList) {
-            if (bean.getIsDefault() == 1) {
-                isDefaultOne = true;
-                break;
-            }
-        }
-        if (isDefaultOne) {
-            if (tempList.size() == 2) {
-                for (IGalleryEquipmentBean bean : tempList) {
-                    bean.setSelect(true);
-                }
-            }
+        if (restoredMacIds != null) {
+            // Start from a clean list so the result is exactly what the user had ticked.
+            for (IGalleryEquipmentBean bean : tempList) {
+                bean.setSelect(false);
+            }
+            selectByMacIds(restoredMacIds);
+            restoredMacIds = null;
             return;
         }
         if (tempList.size() == 2) {
@@ -237,40 +266,63 @@
             }
             return;
         }
-        // Same store and per-account key that setPushAction writes after each push, so the last
-        // pushed devices are preselected next time.
-        String ids = LocalDao.getInstance().getString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), "");
-        if (TextUtils.isEmpty(ids)) {
-            //没有保存过推送的设备
-            if (tempList.size() == 2) {
-                for (IGalleryEquipmentBean bean : tempList) {
-                    bean.setSelect(true);
-                }
-            }
-        } else {
-
-            String[] strings = ids.split(",");
-            for (String deviceId : strings
-            ) {
-                for (IGalleryEquipmentBean bean : tempList) {
-                    if (deviceId.equals(bean.getMacId())) {
-                        bean.setSelect(true);
-                    }
-                }
-            }
-
-            int count = 0;
-            for (IGalleryEquipmentBean bean : tempList) {
-                if (bean.isSelect()) {
-                    count++;
-                }
-            }
-            // Ticks "select all" only when every real device was matched; a partial match leaves
-            // it off.
-            if (count == tempList.size() - 1) {
-                tempList.get(0).setSelect(true);
-            }
-        }
+        for (IGalleryEquipmentBean bean : tempList) {
+            if (bean.getIsDefault() == 1) {
+                return;
+            }
+        }
+        // Same store and per-account key that setPushAction writes after a successful push, so the
+        // last pushed devices are preselected next time.
+        String ids = LocalDao.getInstance().getString("pushedDevices", getPushedDevicesKey(), "");
+        if (!TextUtils.isEmpty(ids)) {
+            selectByMacIds(Arrays.asList(ids.split(",")));
+        }
+    }
+
+    /**
+     * Selects the devices whose macId is in the list. For example, with three devices (size 4) and
+     * "a,b,c" matching all three, count is 3 == 4 - 1, so "select all" is ticked too.
+     */
+    private void selectByMacIds(List<String> macIds) {
+        int count = 0;
+        for (IGalleryEquipmentBean bean : tempList) {
+            if (macIds.contains(bean.getMacId())) {
+                bean.setSelect(true);
+            }
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        // Ticks "select all" only when every real device was matched; a partial match leaves
+        // it off.
+        if (count == tempList.size() - 1) {
+            tempList.get(0).setSelect(true);
+        }
+    }
+
+    /**
+     * The macIds of the devices ticked in the grid right now. Entries without a macId, such as
+     * "select all", are left out, so an empty list means there is nothing to push to.
+     */
+    private ArrayList<String> getSelectedMacIds() {
+        ArrayList<String> macIds = new ArrayList<>();
+        for (IGalleryEquipmentBean bean : mIGalleryPushWorkAdapter.getSelectItems()) {
+            if (!TextUtils.isEmpty(bean.getMacId())) {
+                macIds.add(bean.getMacId());
+            }
+        }
+        return macIds;
+    }
+
+    /**
+     * Per-account key under which the devices of the last successful push are stored.
+     */
+    private String getPushedDevicesKey() {
+        return "macIds_" + UserInfoUtil.getInstance().getAccountid();
+    }
+
+    private void showNoDevicesSelected() {
+        Toast.makeText(mActivity, R.string.no_devices_selected, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -317,8 +369,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.pushFuncTv) {
-            if (mIGalleryPushWorkAdapter.getSelectItems().size() <= 0) {
-                Toast.makeText(mActivity, R.string.no_devices_selected, Toast.LENGTH_LONG).show();
+            // Checked before the dialog, so nobody collects a work without a device to push it to.
+            if (getSelectedMacIds().isEmpty()) {
+                showNoDevicesSelected();
                 return;
             }
 
@@ -326,45 +379,54 @@
             // uncollected public works go through the dialog.
             if (mDetailBean.isSecrecy()) {
                 //私密的直接推送
-                setPushAction("1", mIGalleryPushWorkAdapter.getSelectItems());
+                setPushAction("1");
             } else {
                 //非私密的，如果没有收藏，走收藏流程
                 if (!mDetailBean.isCollected()) {
                     showDialog();
                 } else {
-                    setPushAction("1", mIGalleryPushWorkAdapter.getSelectItems());
+                    setPushAction("1");
                 }
             }
         }
     }
 
     /**
-     * Joins the macIds of the chosen entries, skipping empty ones. Each id is prefixed with a
-     * comma and substring(1) drops the first comma, so A1 and B2 give ",A1,B2", then "A1,B2". That
-     * string is saved per account, then sent as "[A1,B2]" together with the work id in brackets
-     * and the typed message.
-     */
-    private void setPushAction(String fullWork, ArrayList<IGalleryEquipmentBean> devicesList) {
-        if (devicesList == null || devicesList.size() <= 0)
+     * Marks the work collected and pushes it in full. The mark comes first, so if this push fails
+     * the next tap on push goes straight through instead of offering to collect again.
+     */
+    private void pushCollectedWork() {
+        mDetailBean.setCollected(true);
+        mDetailBean.setIfWordPush("1");
+        setPushAction("1");
+    }
+
+    /**
+     * Pushes to the devices ticked right now. Their macIds are joined with commas, so A1 and B2
+     * give "A1,B2", and sent as "[A1,B2]" together with the work id in brackets and the typed
+     * message. Only a successful push saves the joined ids per account and closes the screen;
+     * after a failure the selection and the message stay for another try.
+     */
+    private void setPushAction(String fullWork) {
+        ArrayList<String> macIds = getSelectedMacIds();
+        // The selection can change while a collection order is running, so it is checked again.
+        if (macIds.isEmpty()) {
+            showNoDevicesSelected();
             return;
-        StringBuilder devicesId = new StringBuilder();
-        for (IGalleryEquipmentBean bean
-                : devicesList) {
-            if (!TextUtils.isEmpty(bean.getMacId())) {
-                devicesId.append("," + bean.getMacId());
-            }
-        }
-        String devicesIds = devicesId.substring(1);
-        LocalDao.getInstance().saveString("pushedDevices", "macIds_" + UserInfoUtil.getInstance().getAccountid(), devicesIds);
+        }
+        String devicesIds = TextUtils.join(",", macIds);
+        // Taken now, so the ids are saved for the account that sent the push.
+        String pushedDevicesKey = getPushedDevicesKey();
         String deviceIds = "[" + devicesIds + "]";
         String workId = "[" + mDetailBean.getWorksId() + "]";
-        // Blocking progress dialog, hidden in onSuccess and onFailed before the activity finishes.
+        // Blocking progress dialog; every callback has to hide it, since the screen may stay open.
         mActivity.showDialogNotCanDismiss("");
         PushWorkActionRequestApi api = new PushWorkActionRequestApi(UserInfoUtil.getInstance().getAccountid(), deviceIds, workId, pushMsgEt.getText().toString(), fullWork, "2");
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryEquipmentDataBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryEquipmentDataBean> response, String requestType) {
                 mActivity.hideDialog();
+                LocalDao.getInstance().saveString("pushedDevices", pushedDevicesKey, devicesIds);
                 showToast(response.getResHeader().getMessage());
                 // For other sources the activity finishes with whatever result it already had.
                 if (FROM_FAV.equals(fromSource) || FROM_MY_PIC_GALLERY.equals(fromSource) || FROM_UP_PHOTO.equals(fromSource)) {
@@ -375,15 +437,15 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Reported only; the screen stays open so the user can push again.
+                mActivity.hideDialog();
                 handleException(throwable);
-                mActivity.finish();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryEquipmentDataBean> response, String requestType) {
                 mActivity.hideDialog();
                 HandleExceptionUtil.handleException(response.getResHeader(), mActivity);
-                mActivity.finish();
             }
         });
     }
@@ -434,7 +496,7 @@
         experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPushAction("0", mIGalleryPushWorkAdapter.getSelectItems());
+                setPushAction("0");
                 dlg.dismiss();
             }
         });
@@ -455,9 +517,7 @@
                 IGalleryCollectionOrderBean bean = beanGalleryBaseModel.getData();
                 if ("paySuccess".equals(bean.getMethod())) {
                     //无需支付的
-                    mDetailBean.setCollected(true);
-                    mDetailBean.setIfWordPush("1");
-                    setPushAction("1", mIGalleryPushWorkAdapter.getSelectItems());
+                    pushCollectedWork();
                 } else {
                     bean.setWorksId(mDetailBean.getWorksId());
                     bean.setWorksId(mDetailBean.getWorksId());
@@ -489,14 +549,14 @@
     }
 
     /**
-     * Only a return from the pay screen with result 197 pushes, using the current grid selection;
-     * every other result goes to the superclass.
+     * Only a return from the pay screen with result 197 marks the work collected and pushes, using
+     * the current grid selection; every other result goes to the superclass.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 197: payment completed
         if (requestCode == REQUEST_PAY && resultCode == 197) {
-            setPushAction("1", mIGalleryPushWorkAdapter.getSelectItems());
+            pushCollectedWork();
         } else
             super.onActivityResult(requestCode, resultCode, data);
     }
